The cloud-channel tests can only wait for an event somewhere in the whole log. That makes every event that happens twice useless to them. A second "connect 4", a second "start" or a second relevance answer cannot be told apart from the first. As a result, nothing checks that the cloud link still works after a refused attempt or after a stopped push. The relevance test reads whatever entry happens to come last. The tests should be able to wait for an event that comes after a given point. Reconnect and re-push over the cloud should be covered.

Every wait for an exact entry in this class goes through awaitEvent. It polls events.contains(event) for up to 15 seconds. That works while each event string turns up at most once in a test. Once a test does something twice, the check is satisfied by the first occurrence and proves nothing about the second. Because of that, nobody has written a test that exercises the cloud link a second time. The scenarios that matter most for a link built on an IM relay and a cloud status message are exactly those second times: connecting again after the cloud refused an unknown uid, connecting again after the relay refused the sign-in, and pushing again over a link that already carried a push.

The relevance test shows the same gap. It waits until the string form of the list contains "relevant 10000 ", then takes events.get(events.size() - 1) as the result. Its own comment admits this holds only while nothing else is recorded after the answer. The list already holds an earlier "relevant" entry for the relevance error, plus the "connect 4" entry. If any late callback lands after the answer, the assertion reads the wrong string. For example, if the log ends as [relevant <error> null, connect 4, relevant 10000 {"code":200,...}, disconnect ...], the last entry is the disconnect and the test fails even though the cloud answered correctly.

What I want is a notion of a mark: an index into events taken just before the action under test, so that only entries at or after it count. The list is a CopyOnWriteArrayList that the tests only ever append to. Its size taken before an action is therefore a stable boundary, and every entry produced by that action lands at or beyond it. That gives three small helpers. indexOfFrom(from, event) returns the first exact match at or after from, or -1. awaitEventFrom(from, event) waits the same 15 seconds as awaitEvent, but on indexOfFrom(from, event) >= 0. entryFrom(from, prefix) returns the first entry at or after from that starts with a prefix, or null, for the relevance answer whose text varies.

I considered changing awaitEvent itself to remember where the previous wait stopped. That would alter the meaning of every existing wait. The first test, for instance, awaits "position 60 2" and then later checks indexOf against "position 60 1", and a hidden cursor would make such reasoning harder to follow. Clearing events between phases was another option. But the existing assertions compare indices across the whole log and count total entries, so wiping the list would destroy what they rely on. An explicit mark passed by the test keeps awaitEvent exactly as it is and makes each new test state its boundary where it takes it.

With the helpers in place, I add three cases. The first connects to TV_UID, pushes the same media as the main test, and waits for "start" and then "stop". It then takes a mark, sets the data source again and starts again. It waits for a "start" from the mark and then a "stop" from the new start's index. Under the present helper, the second wait for "start" would return at once from the first entry. Under the new one it returns only when an entry at index mark or later equals "start". I keep the expectations to strings the existing tests already show the receiver producing, "start" and "stop". How the cloud receiver reports positions on a second push is not something the current lines pin down.

The second case connects to uid "99999" and waits for "disconnect 212010 212011", which the refusal test already establishes as the answer for an unknown uid. It then marks, connects to TV_UID, and waits for "connect 4" from the mark. Afterwards it asserts that the log size is mark + 1. That means exactly one entry, the connect, follows the refusal, and no second disconnect shows up. With today's awaitEvent this test could be written, but with a single connect event string it would not say more than the happy path does. The mark is what shows the connect belongs to the second attempt. In the example, the log should read [disconnect 212010 212011, connect 4] with mark equal to 1 and a final size of 2.

The third case does the same around the sign-in. It sets Session.getInstance().appSecret to the wrong value, connects, and waits for the refusal. It restores SECRET, marks, connects again, and expects a single "connect 4" after the mark. This pins down that a failed IM sign-in is not remembered in a way that blocks the next attempt. The link code probably reads the secret again for each sign-in, and that is what the test then holds it to. The test sets the secret back itself, so the order in which JUnit runs the methods does not matter. setUp already resets the secret for every test anyway.

The relevance test changes to take a mark right before the second sendRelevantInfo(10000, "hello tv"). Its wait condition uses entryFrom(mark, "relevant 10000 ") != null, and the result is that same entry rather than the last one in the list. I also assert that the entry is not null, with the whole log as the message. If Await.until returns after its timeout without throwing, the test then fails with the log shown rather than with a null pointer inside contains. The content checks on "\"code\":200" and "\"received\":\"hello tv\"" stay the same. So the test checks exactly as much as before, just against the right entry.

An edge case worth being clear about is the relevance error entry itself. It is "relevant " + RELEVANCE_ERROR + " null". It sits before the mark, so even if the error code happened to start with the same digits, entryFrom cannot pick it up. Another edge case is the size assertions in the two reconnect tests. They are as strict as the existing refusal tests, which assert events.size() equals 1 right after the awaited disconnect. A late extra callback would fail them in the same way, and that is intended.

The helper loops index into events while other threads may append. Because the list is copy-on-write and nothing removes entries, events.get(i) for i below a size read in the same pass is always valid. An append during the loop only means the match is found on the next poll.

The class comment at the top says awaitEvent waits up to 15 s for an exact entry. It stays true, but it no longer describes all the waiting. I extend it to say that awaitEventFrom does the same from a mark, so repeated events can be awaited. The comment above the result line in the relevance test, which speaks of taking the last entry, becomes false and is rewritten to say the first matching entry after the mark is taken.

Nothing in the existing tests loosens. connectsPushesAndControlsOverTheCloud, the unknown-uid and wrong-secret refusals, and releasedAttemptTakesNoLaterStatus keep their waits and assertions unchanged. The Recorder is untouched. The only production types the new tests call are ones the class already calls the same way: connect, setDataSource, start, stop, setPlayerListener and the Session secret field. No new import is needed, since the helpers use only the existing events list and Await.Condition.

@@ -3,7 +3,8 @@
  * SECRET with the Session. It also builds a LelinkPlayer whose connect listener logs into events.
  * The receiver is reached only through a TYPE_IM BrowserInfo carrying its uid, so every connect
  * goes through the cloud's cast endpoints and IM relay and reports protocol 4. awaitEvent waits up
- * to 15 s for an exact entry, so the tests depend on exact event strings.
+ * to 15 s for an exact entry, so the tests depend on exact event strings. awaitEventFrom does the
+ * same but counts only entries at or after a mark, so an event that happens twice can be awaited.
  */
 package com.hpplay.sdk.source.service;
 
@@ -99,6 +100,44 @@
                 return events.contains(event);
             }
         }, 15000);
+    }
+
+    /**
+     * Waits like awaitEvent, but only for an entry recorded at or after index from, so that an
+     * event already seen earlier in the test does not satisfy the wait.
+     */
+    private void awaitEventFrom(final int from, final String event) {
+        Await.until(new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return indexOfFrom(from, event) >= 0;
+            }
+        }, 15000);
+    }
+
+    /**
+     * The index of the first entry equal to event at or after index from, or -1.
+     */
+    private int indexOfFrom(int from, String event) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry starting with prefix at or after index from, or null.
+     */
+    private String entryFrom(int from, String prefix) {
+        for (int i = from; i < events.size(); i++) {
+            String entry = events.get(i);
+            if (entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -128,6 +167,32 @@
     }
 
     @Test
+    public void pushesAgainOverTheSameLinkAfterAStop() {
+        player.setPlayerListener(new Recorder());
+        player.connect(byUid(TV_UID));
+        awaitEvent("connect 4");
+
+        LelinkPlayerInfo media = new LelinkPlayerInfo();
+        media.setType(102);
+        media.setUrl("http://127.0.0.1/movie.mp4?a=1&b=2");
+        player.setDataSource(media);
+        player.start();
+        awaitEvent("start");
+        player.stop();
+        awaitEvent("stop");
+        // A second push over the same cloud link: only entries after the mark answer it.
+        int mark = events.size();
+        player.setDataSource(media);
+        player.start();
+        awaitEventFrom(mark, "start");
+        int again = indexOfFrom(mark, "start");
+        assertTrue(events.toString(), again >= 0);
+        player.stop();
+        awaitEventFrom(again, "stop");
+        assertTrue(events.toString(), indexOfFrom(again, "stop") > again);
+    }
+
+    @Test
     public void relevantInfoResultReachesTheListener() {
         player.setRelevantInfoListener(new IRelevantInfoListener() {
             @Override
@@ -142,17 +207,20 @@
         awaitEvent("relevant " + ILelinkPlayerListener.RELEVANCE_ERROR + " null");
         player.connect(byUid(TV_UID));
         awaitEvent("connect 4");
+        // Entries from here on answer this send; the relevance error above lies before the mark.
+        final int mark = events.size();
         player.sendRelevantInfo(10000, "hello tv");
         Await.until(new Await.Condition() {
             @Override
             public boolean holds() {
                 // Matches on the echoed option 10000 whatever the result text is.
-                return events.toString().contains("relevant 10000 ");
+                return entryFrom(mark, "relevant 10000 ") != null;
             }
         }, 15000);
-        // The last entry is taken as the result, which holds only while nothing else is recorded
-        // after it.
-        String result = events.get(events.size() - 1);
+        // The first entry for option 10000 after the mark is the result, whatever else is
+        // recorded around it.
+        String result = entryFrom(mark, "relevant 10000 ");
+        assertTrue(events.toString(), result != null);
         // The cloud's JSON answer must carry code 200 and echo the text it received.
         assertTrue(result, result.contains("\"code\":200") && result.contains("\"received\":\"hello tv\""));
     }
@@ -167,6 +235,18 @@
     }
 
     @Test
+    public void knownUidConnectsAfterARefusal() {
+        player.connect(byUid("99999"));
+        awaitEvent("disconnect 212010 212011");
+        // The refused attempt must leave nothing behind that spoils a connect to the known uid.
+        int mark = events.size();
+        player.connect(byUid(TV_UID));
+        awaitEventFrom(mark, "connect 4");
+        // Only the connect follows the refusal; no second disconnect is reported.
+        assertEquals(events.toString(), mark + 1, events.size());
+    }
+
+    @Test
     public void wrongSecretKeyGetsNoImLinkAndTheConnectFails() {
         Session.getInstance().appSecret = "not-the-app-secret";
         player.connect(byUid(TV_UID));
@@ -174,6 +254,19 @@
         awaitEvent("disconnect 212010 212011");
         // As with an unknown uid, only the disconnect is recorded.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void restoredSecretKeyConnectsAfterARefusedSignIn() {
+        Session.getInstance().appSecret = "not-the-app-secret";
+        player.connect(byUid(TV_UID));
+        awaitEvent("disconnect 212010 212011");
+        // With the right secret back, the next sign-in must be accepted and the connect succeed.
+        Session.getInstance().appSecret = SECRET;
+        int mark = events.size();
+        player.connect(byUid(TV_UID));
+        awaitEventFrom(mark, "connect 4");
+        assertEquals(events.toString(), mark + 1, events.size());
     }
 
     @Test
